The start run can only exercise the screen with the edges glow on. Setting start.edgesglow to off is the same as leaving it out: nothing touches the switch, and since the setting defaults to on, there is no way to start the app as a user who has turned the glow off. Please accept off as well. It should turn the glow off through the Settings switch before launch, print the resulting state, and still give the visualizer report after the start. Runs with on, and runs without the property, must behave exactly as they do now.

The property is read as a single yes or no: on is true only when start.edgesglow equals the string on, and both switchOn and report return at once otherwise. That folds two different situations into one. A run that says off and a run that says nothing both leave the setting alone, and the comment beside the clicks says the flag's default is on. So somebody who passes off probably still gets a screen built with the glow enabled, and gets no START line to tell them the request was ignored.

What I need is a three-way answer: on, off, or not asked. A nullable Boolean says this directly, with null meaning the option is absent. I considered a second private property beside on, say one for off, but then both functions would have to test the pair and could disagree about it. One value that each function checks for null keeps the rule in one spot. A small enum would also work, though it is heavy for a private detail of this object. Any other value, such as a misspelling, maps to null, so it goes on doing nothing as it does today.

The clicks already contain most of the behaviour. The present code clicks once if the switch is checked, which brings it to unchecked, and then clicks again unconditionally to bring it to checked. For off I want only the first half, so the second click becomes conditional on the requested state. This also copes with a switch that starts unchecked: for off there is no click at all and it stays unchecked, and for on there is one click, as now. Going through the switch matters because the documentation promises the setting is changed as a user does it; writing the stored flag directly would bypass whatever the switch does when clicked.

Take the two values with a switch that starts checked. With on, the present lines click twice and print "START edges glow on: switch_visualizer checked=true", provided the switch takes both clicks; the new lines do the same two clicks and print the same text. With off, the present lines return before granting or clicking anything and print nothing. The new lines click once and print "START edges glow off: switch_visualizer checked=false". The checked part is still read from the switch itself, so if a click were refused the line would show the mismatch instead of repeating the request.

I keep the RECORD_AUDIO grant for off too. The switch asks for that permission when the glow is turned on, so off may not strictly need it. But granting it in both cases leaves the setting as the only intended difference between an on run and an off run. If the permission were missing only in the off run, an absent visualizer could be blamed on either cause.

The report has to run for off as well, because what the launched screen hosts with the glow off is the interesting result. Its guard therefore becomes a check that either value was given, and the walk after it needs no knowledge of which one. I expect a screen with the glow off to host no visualizer, but that is decided by the app and still has to be checked in a real start. The name switchOn no longer tells the whole story, yet the start code elsewhere probably calls it, so I leave it and say in a comment that it also handles off. The file header and the object's documentation both describe on as the only option, so they need to follow.

A test should pin four cases: on ends with the switch checked and the existing line unchanged, off ends with it unchecked and the new line printed, an absent property leaves Settings unopened and prints nothing, and an unknown value behaves like an absent one. It is worth starting off once from a checked switch and once from an unchecked one, since only the first involves a click.

@@ -1,7 +1,8 @@
 /*
- * Lets a start run turn the edges glow on before launch and, after launch, print which libGDX
- * visualizers the screen hosts. Both functions do nothing unless the start.edgesglow property is
- * on. switchOn runs before the main screen is built, so that screen reads the setting as on.
+ * Lets a start run turn the edges glow on or off before launch and, after launch, print which
+ * libGDX visualizers the screen hosts. Both functions do nothing unless the start.edgesglow
+ * property is on or off. switchOn runs before the main screen is built, so that screen reads the
+ * setting as the property asks.
  * report walks the launched activity's whole fragment tree to find every GdxFragment and prints
  * each one's sprite batch counters.
  */
@@ -21,30 +22,39 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Start option -Dstart.edgesglow=on: before the launch, grants RECORD_AUDIO (the host's grant, which the switch asks
- * for) and turns the edges glow on as a user does, with Settings' switch_visualizer; after the start, reports the
- * libGDX visualizer the screen hosts and what its app has drawn. With -Dstart.tones=HZ[,HZ...] music plays meanwhile.
+ * Start option -Dstart.edgesglow=on|off: before the launch, grants RECORD_AUDIO (the host's grant, which the switch
+ * asks for) and turns the edges glow on or off as a user does, with Settings' switch_visualizer; after the start,
+ * reports the libGDX visualizer the screen hosts and what its app has drawn. The grant is given for off too, so that
+ * the setting is all that differs from a run with on. With -Dstart.tones=HZ[,HZ...] music plays meanwhile.
  */
 object EdgesGlow {
     /**
+     * The state the run asks for: true for on, false for off, null when the option is absent or has another value.
      * Read on every call, so the property only has to be set before switchOn or report runs.
      */
-    private val on get() = System.getProperty("start.edgesglow") == "on"
+    private val wanted: Boolean?
+        get() = when (System.getProperty("start.edgesglow")) {
+            "on" -> true
+            "off" -> false
+            else -> null
+        }
 
+    /** Brings the switch to the state the run asks for, which may also be off. */
     fun switchOn() {
-        if (!on) return
+        val glow = wanted ?: return
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val switch = settings.get().findViewById<CompoundButton>(R.id.switch_visualizer)
-        // The switch starts on (the flag's default): off and on again, as a user turns it on.
+        // The switch starts on (the flag's default): one click turns it off, and for on a second
+        // click turns it on again, as a user does.
         if (switch.isChecked) switch.performClick()
-        switch.performClick()
-        println("START edges glow on: switch_visualizer checked=${switch.isChecked}")
+        if (glow) switch.performClick()
+        println("START edges glow ${if (glow) "on" else "off"}: switch_visualizer checked=${switch.isChecked}")
         settings.pause().stop().destroy()
     }
 
     fun report(activity: Activity) {
-        if (!on) return
+        if (wanted == null) return
         // Flattens the tree depth-first: each fragment is followed by everything its child manager
         // holds, so visualizers nested inside tab fragments are found.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
